The two tests in SigningTest that end on the share screen each spell out the same check: the screen starts, carries the product's agreement as plain text, and carries the share URL for that merchant and product. The extras' names and the markup handling are repeated, so the copies can drift apart. State that check once, and keep everything both tests verify today.

Both tests that reach the share screen finish with the same sequence. They wait for ProductSignActivity through next, take its extras, compare protocolContent after html has reduced it to plain text, and compare productSignedUrl with what server.catalogue.shareUrl returns for the merchant and product. Only the product id and the expected agreement differ. The extra names are bare strings in both copies, so renaming one, or learning that the screen must carry something more, means remembering two places. A forgotten copy of a new check would leave one route to the screen tested more weakly than the other, with nothing to point that out.

I want one assertion, assertSharePage, that takes the merchant id, the product id and the expected agreement. Having it do the waiting as well as the comparing is deliberate: a helper that took a Bundle would leave the next(ProductSignActivity.class).getExtras() line duplicated. I keep the merchant id as a parameter although both tests use 1001, because the URL depends on it and the call then says whose page is expected. The agreement stays a parameter too, rather than being looked up in the catalogue, so that the expected text remains written out in the tests. The html method stays as it is and is simply called from the new place.

The helper has to be an instance method, unlike html. It reads server, which is probably inherited from the test base class, and whether that field is static still has to be checked; an instance method works either way. I also let it declare Exception, as I have not confirmed whether shareUrl declares a checked one. Both calling tests can pass that on.

The order in the signing test needs some care. The wait for the share screen comes first today, ahead of the toast, the isFinishing check and the look at the signed set, and it must remain first, since those look at results of the click that may not be there earlier. Calling the helper at that point keeps the wait in front. The agreement and URL comparisons then run before the toast check instead of after it. That alters only which failure is reported first when several things are wrong at once; every condition must still hold for the test to pass. A short comment should record why the share screen leads.

For p3, the expected values are P3_AGREEMENT and shareUrl("1001", "p3"), both now and afterwards. For the tap on the second list child, they are the literal p6 agreement and shareUrl("1001", "p6"), again unchanged. If that tap wrongly opened the page with the URL of p1, the URL comparison would fail under either form, assuming the stub gives the two products different URLs. These two tests already exercise the helper through both routes to the screen, so I see no need for a further case; what matters is that each call passes its own product id and agreement.

@@ -62,6 +62,18 @@
         return Html.fromHtml(text, 0).toString().trim();
     }
 
+    /**
+     * Waits for the share screen to be started and checks its extras: the agreement, compared as
+     * plain text, and the share URL that the stub computes for that merchant and product.
+     */
+    private void assertSharePage(String merchantId, String productId, String agreement)
+            throws Exception {
+        Bundle share = next(ProductSignActivity.class).getExtras();
+        assertEquals(agreement, html(share.getString("protocolContent")));
+        assertEquals(server.catalogue.shareUrl(merchantId, productId),
+                share.getString("productSignedUrl"));
+    }
+
     @Test
     public void applyingSignsTheProductAndOpensItsSharePage() throws Exception {
         login("13800000001", "123456");
@@ -71,14 +83,12 @@
 
         protocol.tv_classfiy_details_apply.performClick();
         // Applying signs p3 for 1001, shows a toast, closes the protocol and starts the share
-        // screen. The share screen gets the agreement and the share URL that the stub computes for
-        // that merchant and product.
-        Bundle share = next(ProductSignActivity.class).getExtras();
+        // screen. The share screen comes first here, because its check waits for it to be started;
+        // the other results are read after that.
+        assertSharePage("1001", "p3", P3_AGREEMENT);
         assertEquals("签约成功.", lastToast());
         assertTrue(protocol.isFinishing());
         assertTrue(server.catalogue.signed.get("1001").contains("p3"));
-        assertEquals(P3_AGREEMENT, html(share.getString("protocolContent")));
-        assertEquals(server.catalogue.shareUrl("1001", "p3"), share.getString("productSignedUrl"));
     }
 
     @Test
@@ -121,9 +131,7 @@
 
         // The second child is p6, so its share page must carry the agreement and URL of p6.
         list.getChildAt(1).performClick();
-        Bundle share = next(ProductSignActivity.class).getExtras();
-        assertEquals("信用卡推广协议：商户推荐办卡并按核卡数获得佣金。", html(share.getString("protocolContent")));
-        assertEquals(server.catalogue.shareUrl("1001", "p6"), share.getString("productSignedUrl"));
+        assertSharePage("1001", "p6", "信用卡推广协议：商户推荐办卡并按核卡数获得佣金。");
     }
 
     @Test
